The goods tag adapter always shows every tag that has been added to it. For the hot-tag strip this is awkward: a screen that only has room for a handful of hot tags either has to trim the data before adding it, or it ends up with an overlong list. I'd like to be able to cap how many rows the adapter shows, either when it is created or later, while still keeping all the items it holds. Without a cap, or with a cap of zero or less, every item should show exactly as it does today. The existing ways of creating the adapter must keep working unchanged.

Today the adapter extends ArrayAdapter and never overrides getCount, so the row count the list view sees is simply the number of GoodsTermInfo items added through the ArrayAdapter add methods. Both the hot-tag and all-tag layouts go through the same getView, and the type passed at construction only picks the layout. Nothing lets a host say "show at most N of these". A caller that wants a short hot-tag row has to slice its data before adding it. That pushes presentation logic into every host and loses the full list, which the adapter could otherwise keep for later.

The natural place for a cap is getCount. AdapterView and the list view ask the adapter how many rows there are, and BaseAdapter's isEmpty is built on getCount too, so a capped count hides the trailing items everywhere consistently. ArrayAdapter's getItem reads the backing list by index and does not consult getCount. So getView and onItemClick keep working unchanged for every position below the cap, and the list view never hands out a position at or above it. I prefer this over trimming inside add or keeping a second list. Trimming would throw data away and make later changes to the cap impossible, and a second list would have to be kept in sync with every ArrayAdapter mutator.

Two ways of setting the cap seem right. The first is a three-argument constructor taking the type and the limit. It becomes the one that calls super(context, 0, 0) and stores mType. The existing two-argument constructor delegates to it with a limit of 0, and the one-argument constructor keeps delegating with TYPE_HOT. So both existing call sites compile and behave exactly as before: the all-tag adapter built with TYPE_ALL and the hot-tag adapter built from context alone. The constructor comment about not passing a layout id stays true, because it moves with the super call. The second way is a setter with a matching getter, for hosts that decide the limit after the data arrives. The setter calls notifyDataSetChanged so an attached list view redraws with the new count.

The value 0 means no limit. Since the existing constructors pass a limit of 0, an adapter built the old way is unlimited with no extra code. Negative values make no sense as a row count, so both the constructor and the setter fold anything at or below zero into 0 rather than throwing. That keeps the contract simple: a positive number caps, anything else shows everything. I state this in a comment on the field, in the setter's Javadoc, and in one sentence in the class header comment, which otherwise describes all behaviour of the adapter.

getCount takes super.getCount() and returns mMaxCount only when mMaxCount is positive and smaller than the real count. Otherwise it returns the real count. A cap larger than the data therefore changes nothing, and an empty adapter stays empty under any cap.

For example, with twelve tags added and the adapter built with TYPE_HOT and a limit of 8, the current code reports 12 rows. The new code reports 8 and shows the first eight tags in insertion order. Clicking the third row still opens the goods list for getItem(2) with its catid as text, its name and its picture. With the same twelve tags and a limit of 0, or -3, both the current and the new code report 12. If a host later calls the setter with 20, getCount returns 12 again, because the cap exceeds the data.

One edge case is positions: if a host adds header views to its list view, the positions delivered to onItemClick already include them. That is true today and the cap does not change it. Another is that the ArrayAdapter filter, if anyone uses it, still works on the underlying list, and the cap applies to whatever the filtered count is. That seems the right reading of "at most N rows".

A test should pin down that getCount equals the item count when no limit is given, that it is capped at the limit when there are more items, and that it equals the item count when the limit exceeds it or is zero or negative. It should also check that calling the setter changes getCount immediately, and that getItem still returns items beyond the cap, showing that nothing is discarded.

@@ -2,7 +2,8 @@
  * Lists goods tags in an ArrayAdapter; each row shows a name and a picture. Clicking a row opens
  * the goods list sorted by class. The type chosen at construction selects the hot-tag or the
  * all-tag row layout, and both layouts are read through the same view ids. The adapter is its own
- * item click listener, so the host has to register it on the list view.
+ * item click listener, so the host has to register it on the list view. A row limit can be set so
+ * that only the first items are shown; without one, or with a limit of zero or less, every item shows.
  */
 package com.dorlaren.adapter;
 
@@ -35,16 +36,35 @@
 
     private int mType;
 
-    public HotTermAdapter(Context context, int type) {
+    /**
+     * Upper bound on the rows shown; 0 shows every item that has been added.
+     */
+    private int mMaxCount;
+
+    public HotTermAdapter(Context context, int type, int maxCount) {
         // No layout or text view id is passed because getView inflates and fills rows itself;
         // items come in through the ArrayAdapter add methods.
         super(context, 0, 0);
 
         this.mType = type;
+        this.mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public HotTermAdapter(Context context, int type) {
+        this(context, type, 0);
     }
 
     public HotTermAdapter(Context context) {
         this(context, TYPE_HOT);
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
     }
 
     @Override
@@ -84,6 +104,19 @@
     }
 
     /**
+     * Limits the rows shown to the first maxCount items; zero or less shows every item.
+     * The items themselves are kept, so raising the limit later shows them again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Stored as the row's tag, so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
